When the authorization flow ends, its opener always receives `RESULT_OK`, even when the user leaves without authorizing. The only sign of failure is the auth state sent along with the result, so an opener that checks just the result code takes an abandoned login for a success.

Let an opener choose the code for that case by putting an `Int` into the flow params under `unauthorized_result_code`, for example `Activity.RESULT_CANCELED`. An authorized ending must still give `RESULT_OK`, and openers that do not set the key must see no difference. The auth state must still be delivered with the result.

The end screen decides the auth state from `params`. It takes the value under `auth_state` if the key is present and otherwise falls back to `AuthState.UNAUTHORIZED`. Its last step is `actInteractor.setActivityResult(Activity.RESULT_OK, authState)`. The code there is a constant, so it says only that the flow reached its end, not how it ended. An opener that wants to know whether the user authorized has to unpack the state, while the usual Android habit is to look at the result code first.

The simplest remedy would be to send `Activity.RESULT_CANCELED` whenever the state is not `AUTHORIZED`. I don't want that as a default. Existing openers probably read the state only inside a `RESULT_OK` branch, and for them an unauthorized ending would silently stop being handled. The choice therefore has to be made by the opener, and without it every ending must keep `RESULT_OK`.

The natural carrier for the choice is `params`, because this screen already takes its input from there. A constructor argument fits worse: the router creates the screen as `EndController()`, so the router would have to learn about an option that concerns only the opener. I take an `Int` rather than a boolean switch. It costs no more code, and an opener can then pick either `RESULT_CANCELED` or a code of its own. The key gets a public constant, `UNAUTHORIZED_RESULT_CODE`, so that Kotlin callers need not retype the string `unauthorized_result_code`.

Order matters here. `params.clear()` runs before the activity result is set, so looking the key up at the point of use would always find nothing and the option would never work. I read the code right after the auth state and keep it in a local `resultCode`. Clearing then does something useful as well: it drops the requested code, so if the same map serves a later flow, that flow starts from the default again. The key stays out of `keysForSave`, because a result code belongs to one run and has no place in preferences.

The rule itself goes into a small helper, `resultCodeFor`. It returns `Activity.RESULT_OK` when the state is `AUTHORIZED` or when the key is absent, and otherwise the value under the key. I compare with `AUTHORIZED` rather than with `UNAUTHORIZED`, as the existing check for marking an authorized client does. Any other state then counts as not authorized, including the fallback for a missing `auth_state`.

Two inputs show the difference. Take `auth_state` set to `UNAUTHORIZED` and `unauthorized_result_code` set to `Activity.RESULT_CANCELED`, which is 0. The present code ignores the second key and reports `RESULT_OK`, which is -1, together with `UNAUTHORIZED`. The new code reports 0 with the same state. With `auth_state` set to `AUTHORIZED` and the same requested code, both report -1 with `AUTHORIZED`. With no code requested, the helper returns -1 for either state, exactly as the constant does now.

A value of the wrong type, such as the string "0", needs a decision. I let the cast to `Int` throw, which is how a wrong `auth_state` value already behaves. A safe cast would turn the opener's mistake back into `RESULT_OK`, which is the very answer it asked not to get. The throw happens before any value is saved or any state is broadcast, so nothing is left half finished. It occurs only on an ending without authorization, because the helper does not look at the key for an authorized one.

Tests should pin down four endings: unauthorized with a requested code, authorized with a requested code, unauthorized without one, and a missing `auth_state` with a requested code. Each should check both the code and the state passed to `setActivityResult`. One more test should check that `params` is empty afterwards and that the requested code was not passed to `prefRepo.save`. The broadcast through `authSubject` and the release of the auth component keep their place and order, so they need no new cases.

@@ -2,6 +2,8 @@
  * Finishes the authorization flow when the view is created. It reads the auth state from params
  * and marks an authorized client. It saves the whitelisted params to preferences and clears
  * params. It then broadcasts the state, releases the auth component and sets the activity result.
+ * The result code is RESULT_OK, unless the opener of the flow asked through params for another
+ * code for an ending without authorization.
  * Dependencies are injected through the account component.
  */
 package ru.alrevo.personal_account.components.authorization.end_auth
@@ -48,6 +50,10 @@
             // makes the cast throw.
             params["auth_state"] as AuthState else AuthState.UNAUTHORIZED
 
+        // The requested code has to be read here, because params is empty by the time
+        // the activity result is set.
+        val resultCode = resultCodeFor(authState)
+
         if (authState == AuthState.AUTHORIZED)
             // This flag is added before filtering so it is saved with the other whitelisted keys.
             params["clien_has_been_authorized"] = true
@@ -57,17 +63,43 @@
         }
 
         // Clearing runs after saving, so the whitelisted values are already persisted.
+        // It also drops the requested result code, so that code applies to this ending only.
         params.clear()
 
         personalAccountManager.authSubject.onNext(authState) //authUnAuth state notification
         ComponentHolder.releaseAuthComponent()
-        actInteractor.setActivityResult(Activity.RESULT_OK, authState)
+        // The state is always sent along, whatever the code is.
+        actInteractor.setActivityResult(resultCode, authState)
         return view
     }
 
+
+    /**
+     * Picks the code for the activity result. An authorized ending always gives RESULT_OK.
+     * Any other ending gives the code that the opener put under [UNAUTHORIZED_RESULT_CODE],
+     * or RESULT_OK if the opener did not ask for one.
+     */
+    private fun resultCodeFor(authState: AuthState): Int {
+        if (authState == AuthState.AUTHORIZED || !params.containsKey(UNAUTHORIZED_RESULT_CODE))
+            return Activity.RESULT_OK
+
+        // A present value that is not an Int makes the cast throw, as it does for auth_state.
+        return params[UNAUTHORIZED_RESULT_CODE] as Int
+    }
 
     override fun initPresenter(): LifeCyclePresenter<*>? = null
 
     override fun initComponent() = ComponentHolder.getAccountComponent().inject(this)
 
+    companion object {
+        /**
+         * Optional key in params. The opener of the flow puts an Int under it, for example
+         * Activity.RESULT_CANCELED, to receive that code when the flow ends without
+         * authorization. Without the key the code is RESULT_OK for every auth state.
+         *
+         * The key is not one of [keysForSave], so its value never reaches preferences.
+         */
+        const val UNAUTHORIZED_RESULT_CODE = "unauthorized_result_code"
+    }
+
 }
